A recycled media cell can show content from the attachment it held before. If the new attachment has no image url, the earlier picture stays in the cell. If an earlier image load finishes late, it can hide the placeholder of the new attachment or put the old picture under it. A cell should only ever show the picture or placeholder of its current attachment, otherwise users may open or remove the wrong one.

The cell has two pieces of state that survive recycling: the drawable in `mediaImageView` and any load still running for it. The `Unknown` branch clears the drawable and shows `emptyMediaContainer`, but the null branch of `loadImage` only shows the container. An attachment with a null `previewUrl` therefore keeps the previous item's picture under its placeholder. The callback passed to `loadImageWithListener` is the second problem, because it hides `emptyMediaContainer` without checking which attachment the holder now shows.

Take a holder bound first to an image with `previewUrl` "a.jpg" and then to one whose `previewUrl` is null. Today, if "a.jpg" has already loaded, its picture stays in `mediaImageView` after the second bind. If it is still loading, the callback later sets `emptyMediaContainer.isVisible` to false, and the second attachment appears as "a.jpg". With the new lines, the second bind clears the drawable, makes the image view invisible and sets `expectedUrl` to null. When the late callback compares "a.jpg" with null, it leaves the placeholder up. The `Unknown` branch has the same late-callback problem despite its own clearing, so I route it through `loadImage(url = null)` and keep one path for cells without an image.

Remembering the expected url is preferable to counting binds. If the same attachment is bound twice while its image loads, the image library may well keep the first request and fire only the first callback. A bind counter would reject that callback and leave the placeholder up forever, whereas comparing urls accepts it, and the picture is the right one in either case. Cancelling the old request would be more direct, but that depends on how `loadImageWithListener` is implemented, which I would have to check first. The url comparison only needs the callback that is already there.

Clearing the drawable is not sufficient by itself, because a late load can set it again after the bind, possibly even after its callback has run. For that reason the image view is also hidden when the url is null. I use `isInvisible` rather than `isVisible = false`, since a gone view loses its place in the layout and the next load may need its size. Each bind that goes through `loadImage` sets this flag again, so a later attachment with a url makes the view visible. When one url replaces another, the old drawable is cleared as well, so a slow or failed load does not leave the earlier picture under the placeholder. Binding the same url again skips the clearing.

A test should bind one holder to "a.jpg", hold back the callback, bind an attachment with a null url, then release the callback and check that `emptyMediaContainer` is still visible and `mediaImageView` is invisible. The same sequence should be run with an `Unknown` attachment and with a second url, "b.jpg", where only the callback for "b.jpg" may hide the placeholder. One more case should bind "a.jpg" twice and check that either callback hides the placeholder. The screens that implement `actionItemClick` need no change, because the click actions and their types stay as they are.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.network.objects.attachment.Attachment
@@ -52,10 +53,9 @@
                         )
                     )
                     playContainer.isVisible = false
-                    // Holders are recycled, so the image is cleared here; otherwise the previous
-                    // item's picture would remain under the document placeholder.
-                    mediaImageView.setImageDrawable(null)
-                    emptyMediaContainer.isVisible = true
+                    // There is no image to load, but the holder may be recycled, so the previous
+                    // item's picture and pending load still have to be dropped.
+                    loadImage(url = null)
                 }
                 else -> {
                     loadImage(url = data.previewUrl)
@@ -81,16 +81,24 @@
         }
     }
 
-    // The placeholder is hidden once the image has loaded and shown when there is nothing to load
+    // Url of the image that the bound attachment waits for, null when it has no image to load
+    private var expectedUrl: String? = null
+
+    // The placeholder is hidden once the image of the bound attachment has loaded, and it stays up
+    // when there is nothing to load
     private fun loadImage(url: String?) {
-        // With a null url no load is started, so nothing ever hides the placeholder.
+        // A recycled holder still has the previous item's picture.
+        if (url != expectedUrl) viewBinding.mediaImageView.setImageDrawable(null)
+        expectedUrl = url
+        viewBinding.emptyMediaContainer.isVisible = true
+        // A load started for an earlier item can still deliver its picture, so without a url the
+        // image view is hidden too. Invisible rather than gone keeps its size for later loads.
+        viewBinding.mediaImageView.isInvisible = url == null
         if (url != null) {
-            viewBinding.emptyMediaContainer.isVisible = true
             viewBinding.mediaImageView.loadImageWithListener(url) {
-                viewBinding.emptyMediaContainer.isVisible = false
+                // The callback of an earlier item's load must not hide this item's placeholder.
+                if (url == expectedUrl) viewBinding.emptyMediaContainer.isVisible = false
             }
-        } else {
-            viewBinding.emptyMediaContainer.isVisible = true
         }
     }
 
